When a command spec has no codec for a direction, both codec getters throw an IllegalStateException whose whole message is "not available". It names neither the direction nor the command, so the failure is hard to trace. The message should identify both.

getRequestPayloadCodec and getResponsePayloadCodec both copy their field into a local. When it is null, each throws new IllegalStateException("not available"). The text is the same for both directions and for every opcode. Command handling probably goes through shared dispatch code that works with many specs, so a caught exception that is logged or rethrown by message alone does not say which of the two getters failed or which command was involved. That makes the exception much less useful than it should be, since its whole purpose is to catch callers that skipped hasRequestPayload or hasResponsePayload.

I want each message to name the missing direction and the spec. The class already has toShortString, which produces the class simple name, the opcode and the timeout level. I will append its result instead of building a second format from the fields by hand. That keeps one way of describing a spec and picks up a subclass's name through getSimpleName. Codecs are left out of that text, which suits this case because the one that matters is null anyway.

The exception type stays IllegalStateException and the condition stays a null check on the local, so callers that catch it, or that check the has-methods first, behave exactly as today. The existing comment about forcing callers to check hasRequestPayload is still true. I will extend it to say that the message identifies the spec.

Take a spec built with opcode X, timeout level NORMAL and a null response codec. getResponsePayloadCodec now throws "not available". Afterwards it will throw "response payload codec not available: [class=DefaultSbtCmdSpec, opcode=X, timeoutLevel=NORMAL]", with X shown as the opcode's own string form. A null request codec gives the same pattern starting with "request". A test should build specs with each codec missing. It should check that the right getter throws IllegalStateException and that the message contains the direction word and the opcode's string. It should also check that the getters still return the codec unchanged when one was supplied.

@@ -58,8 +58,10 @@
         final ISimpleDataCodec<I> requestPayloadCodec = this.requestPayloadCodec;
 
         if (requestPayloadCodec == null) {
-            // Throwing instead of returning null forces callers to check hasRequestPayload first.
-            throw new IllegalStateException("not available");
+            // Throwing instead of returning null forces callers to check hasRequestPayload first;
+            // the message names the direction and the spec so the failing command can be traced.
+            throw new IllegalStateException(
+                    "request payload codec not available: " + toShortString());
         }
 
         return requestPayloadCodec;
@@ -70,7 +72,10 @@
         final ISimpleDataCodec<O> responsePayloadCodec = this.responsePayloadCodec;
 
         if (responsePayloadCodec == null) {
-            throw new IllegalStateException("not available");
+            // Same convention as the request side: callers check hasResponsePayload first, and
+            // the message names the direction and the spec.
+            throw new IllegalStateException(
+                    "response payload codec not available: " + toShortString());
         }
 
         return responsePayloadCodec;
